DemoActivityOne has 24 static sayHello methods, and each one spells out the greeting text and its output stream for itself. Changing the greeting therefore means making the same change 24 times. If one is missed, the methods disagree, and nothing in the class would reveal it. The greeting and its destination should be stated once, so that all 24 methods always agree. Callers must notice nothing: the same public names and parameters, one "Hello" line on standard output per call whatever args holds, and no activity instance needed. Comments describing the present duplication should be brought up to date.

Every method from sayHello01 to sayHello24 has the same body: a direct call to System.out.println with the literal "Hello". The comment inside sayHello24 admits the cost, saying that the literal is written out separately in every method and that changing the output means editing all 24 copies. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The cause is simply that the class has no single owner for the greeting. There are two repeated decisions, not one: what the text is, and where it goes. Both are fixed independently in each body. If someone wants "Hi" and updates 23 methods, the last one keeps printing "Hello", the class still compiles, and the numbered names give no hint which one is out of step.

I look at speed first, since static helpers like these could in principle be called often. I find nothing worth chasing. Each call does one println of a constant string, with no loop, no string building and no allocation in the method itself. Whatever time it takes is spent inside the output stream. So the useful work here is on the structure, and I make no claim that a call becomes faster.

My approach is a private static method, printGreeting, which holds the only println of the greeting, with all 24 public methods calling it. It takes no parameters because the public methods ignore args, and passing the array along would suggest that it matters. It is static because the callers are static and have to work before any activity exists. It is private because it is a detail of this class and not a twenty-fifth entry point.

A shared string constant is the obvious smaller alternative. It would settle the text but leave 24 separate println calls, so sending the greeting to another stream, or changing how the line is written, would still mean visiting every method. With printGreeting in place a constant adds nothing, because the literal then appears only once as code. I keep the literal inside the method, where the reader sees the text and the stream together.

Another route is to have the other 23 methods call sayHello01. That also leaves one copy, but it makes one public method quietly special: anybody who later changes sayHello01 for its own sake would change all the others. It would also force each call to pass an args value that nobody reads. Collapsing the numbered methods into one is out of the question, since they are public and other code may call any of them by name.

Take sayHello01(null). At present the body never looks at args, so it goes straight to println and writes "Hello" followed by the line terminator. Afterwards it calls printGreeting, which writes the same "Hello" through the same println overload, and the null is still never touched. For sayHello24 with an array holding "a", the present result is again one "Hello" line with no trace of "a", and the new result is identical.

One detail needs care, which is when System.out is read. Today each call reads the field at the moment it runs, so a stream installed through System.setOut is used by the next call. If I stored the stream in a static field to save that read, calls made after a redirect would go on writing to the old stream. So printGreeting names System.out in its body, and its comment says why, so that nobody tidies it into a field later.

The remaining differences are small. A call now passes through one more stack frame, which a caller would see only by inspecting the stack while the stream is writing. There is no new state, so the methods can still be called in any order and from any thread, with the stream handling concurrent writes as it does now. Each public method keeps its name, its String[] parameter and its void return, so existing callers should need no change.

Two comments need attention. The one in sayHello24 about 24 copies becomes false, so it goes. The opening comment says the helpers share no state with the activity or with each other; that stays true, but it now reads oddly without a word on the method they do share, so I mention it there. The description above sayHello01, that args is ignored and one "Hello" line results per call, remains accurate and I leave it alone.

A test should pin the output of all 24 methods, because the likeliest slip is a body left empty or calling the wrong thing. It can install a capturing stream with System.setOut, call each method with null, an empty array and a populated one, and expect exactly "Hello" plus the platform line separator each time. Swapping in a second capturing stream midway and checking that later calls reach it would protect the per-call read of System.out. The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen whose content comes from the app_demo_one layout resource, and also
  * carries 24 static helpers that each write the same greeting line to standard output. The helpers
- * share no state with the activity or with each other, and they need no instance. They can
- * therefore run in any order, even when no DemoActivityOne has been created.
+ * all write through one private method, but they share no state with the activity or with each
+ * other, and they need no instance. They can therefore run in any order, even when no
+ * DemoActivityOne has been created.
  */
 package cn.talrolor.make.uopjd17031;
 
@@ -17,82 +18,89 @@
  */
 public class DemoActivityOne extends Activity {
 	/**
+	 * Writes the greeting for every sayHello method. The text and the stream are named only here,
+	 * so a change to the output is made in this one place. System.out is read on each call, so
+	 * that a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Each sayHello method ignores args, so a null, empty or populated array gives the same
 	 * result: one "Hello" line on System.out per call.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args){
-		// The greeting literal is written out separately in every sayHello method, so changing the
-		// output means editing all 24 copies.
-		System.out.println("Hello");
+		printGreeting();
 	}
     /** Called when the activity is first created. */
     @Override
